Each row of the wholesale spec list shows its quantity in an editable number field, but only the plus and minus buttons actually change the count. Anything the buyer types into the field is ignored: the stored count stays the same, the popup is never told, and the typed number disappears when the row is redrawn. Typing a large quantity should work as well as tapping. The typed value should be stored and reported like a button change, kept between 0 and the row's stock, and the field should correct itself when the input is out of range or cannot be read.

Today getView fills the number EditText with value.getSpec_num() and attaches click listeners only to the jia and jian buttons. Those go through changeNum, which writes the bean, rewrites the field and tells the listener. The field itself has no listener. A buyer who types "9" sees 9, but the bean still holds the old count and onNumChange never fires. The next getView for that row puts the stored number back. The comment above the setText call even says that only the two buttons change the count. For a wholesale order, where someone may want 40 of one spec, stepping by one is the only working path. That is the gap.

The fix belongs in this adapter because the adapter owns the row views and writes counts into the beans. The spec popup only builds the adapter, calls setData and registers an OnNumChangeListener. If typed input is reported through that same listener, the popup needs no change, and a typed change looks exactly like a tap to it.

I attach a TextWatcher to the number field in getView. ListView recycles convertView, so a recycled EditText would still carry the watcher from the row it showed before. That watcher would fire for the wrong position and the wrong bean. I therefore keep the current watcher in the EditText's tag. On every bind I remove the old watcher before setText and add a new one after it. This order also means that filling the field during binding never counts as user input. The file sets no tag on this view, so using the tag is safe here, although I should still check that the row layout does not set one.

The parsing lives in a new public method, applyTypedNum(position, text, numEdit). It trims the text. Empty text counts as 0, but the field is left empty so the user can clear it and type a new number without a 0 popping in. Otherwise it calls Integer.parseInt. If parsing fails, for example on a lone "-" or on digits too long for an int, the field is set back to the stored count. A parsed number above value.getSpec() is cut down to the stock, and a negative one is raised to 0. This matches the limits the jia and jian handlers already enforce.

Order matters here, because rewriting the field triggers the watcher again. applyTypedNum first stores the count and notifies the listener, and only if the count changed. After that it rewrites the field when the shown text differs from the clamped count, and it moves the cursor to the end with setSelection. The nested watcher call then parses a text equal to the stored count, so it changes nothing and reports nothing. The listener therefore hears each change once. changeNum calls setText too, and its nested watcher call sees the count it has just stored, so the buttons still notify exactly once. changeNum keeps its order of bean, field, listener, and I only add a remark to its comment about this. The small helper showNum holds the setText and setSelection pair so the rewrite looks the same everywhere.

An empty field left after the user moves on would be confusing, since the bean says 0 and the field says nothing. So getView also sets a focus listener. When the field loses focus while empty, it shows the stored count. Like the watcher, that listener is set again on every bind, because setOnFocusChangeListener replaces the previous one. The imports for Editable and TextWatcher come with this change, and the comment about how the count can change has to be corrected.

Take stock 5 and count 2 at position 1. Under the present lines, typing "9" leaves the bean at 2, sends no callback, and a redraw brings back "2". Under the new lines, the watcher parses 9 and clamps it to 5. It stores 5, calls onNumChange(1, 5), and rewrites the field to "5". Tapping jia afterwards does nothing, because 5 is not below 5, which is the existing rule.

Now take count 3, where the user clears the field and types "12" with stock 20. Clearing stores 0 and reports (pos, 0), and the field stays empty. Typing "1" stores 1 and reports it. Typing "12" stores 12 and reports it. Text like "012" parses to 12. If 12 is already stored, nothing is reported and the field is tidied to "12".

A test should cover typed values that are empty, in range, above stock, negative and unparseable. It should check the stored count, the field text and how many times the listener is called. It should also check that rebinding a recycled row with another position neither calls the listener nor writes into the old row's bean. Another check is that a button tap still reports exactly once even though the watcher fires along the way. priceWay, the price label, setData and the callers' calls are not touched.

@@ -11,6 +11,8 @@
 import mall.module.res.LayoutRes;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 /**
  * 批发商品的第二级规格：每行一个规格值，带库存和数量加减；数量变化时回调行号和新数量。
  * 按规格定价（wholesale_price_way 2）时每行显示该规格的单价。
+ * 数量也可以直接在输入框里填写，会限制在 0 到库存之间，并同样回调。
  */
 public class SpectwoAdapter extends BaseAdapter {
     public Context context;
@@ -87,8 +90,37 @@
         ((TextView) convertView.findViewById(ViewIds.name)).setText(value.getSpec_value_name());
         ((TextView) convertView.findViewById(ViewIds.price)).setText(priceWay == 2 ? "¥" + value.getSpec_price() : "");
         ((TextView) convertView.findViewById(ViewIds.stock)).setText("库存" + value.getSpec());
-        // Shows the stored count; in this adapter only the two buttons below change that count.
+        // Shows the stored count; the two buttons below and typing into the field change it.
+        // A recycled field still holds the previous row's watcher in its tag, so that one is
+        // removed before setText and the new one is added after, keeping binding from counting
+        // as input.
+        Object oldWatcher = numEdit.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            numEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         numEdit.setText(value.getSpec_num() + "");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedNum(position, s.toString(), numEdit);
+            }
+        };
+        numEdit.addTextChangedListener(watcher);
+        numEdit.setTag(watcher);
+        // A field left empty shows the stored count (0) again once it loses focus.
+        numEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && numEdit.getText().toString().trim().isEmpty()) {
+                showNum(numEdit, value.getSpec_num());
+            }
+        });
         // Reads value at click time, so repeated taps step from the latest count. For example,
         // count 4 with stock 5 becomes 5, and a further tap does nothing.
         convertView.findViewById(ViewIds.jia).setOnClickListener(v -> {
@@ -108,7 +140,8 @@
 
     /**
      * Updates the bean first, then the field, then the listener, so the listener already sees the
-     * new count in data.
+     * new count in data. The field's watcher fires on setText but finds the count already stored,
+     * so the listener is still called once.
      */
     public void changeNum(int position, int count, EditText numEdit) {
         data.get(position).setSpec_num(count);
@@ -117,4 +150,44 @@
             listener.onNumChange(position, count);
         }
     }
+
+    /**
+     * Applies text typed into the number field. Empty text counts as 0 but stays empty so a new
+     * number can be typed; a number above the stock is cut to the stock and one below 0 becomes 0;
+     * text that cannot be read as a number puts the stored count back. The listener is called
+     * only when the stored count changes.
+     */
+    public void applyTypedNum(int position, String text, EditText numEdit) {
+        ProductSpecBean.SpecValueBean value = data.get(position);
+        String trimmed = text.trim();
+        int count = 0;
+        if (!trimmed.isEmpty()) {
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                showNum(numEdit, value.getSpec_num());
+                return;
+            }
+            if (count > value.getSpec()) {
+                count = value.getSpec();
+            }
+            if (count < 0) {
+                count = 0;
+            }
+        }
+        if (count != value.getSpec_num()) {
+            value.setSpec_num(count);
+            if (listener != null) {
+                listener.onNumChange(position, count);
+            }
+        }
+        if (!trimmed.isEmpty() && !trimmed.equals(count + "")) {
+            showNum(numEdit, count);
+        }
+    }
+
+    public void showNum(EditText numEdit, int count) {
+        numEdit.setText(count + "");
+        numEdit.setSelection(numEdit.getText().length());
+    }
 }
